The preview dialog always saves the captured still as a JPEG fitted to 640x480. Screens that need a larger or smaller saved capture cannot ask for one. Callers should be able to choose the capture size for the dialog, while the current 640x480 stays the default.

When a shot arrives, onShot reads the JPEG bytes, scales them with Scalr.resize(bi, 640, 480) and writes the result to captureFilePath. The dialog already lets its caller configure other parts of the capture. setCaptureFilePath picks where the file goes, setPreviewMode passes the mode and initView picks the LED. The output size is the only part fixed in the code. A screen that wants a sharper image for later analysis, or a smaller one for a thumbnail, would have to copy the dialog just to change two numbers.

I want to add a public setter that takes a width and a height and stores them in two instance fields. The fields start at 640 and 480, and onShot passes them to Scalr.resize instead of the literals. A setter fits how the class is already driven: callers load the FXML, take the controller, then call setters and initView. Another option is an extra parameter on initView or setCaptureFilePath. I reject that because existing callers pass an LED index or a path to those methods, and their signatures should stay as they are. A global constant would not let two screens differ.

Existing callers never call the new setter, so they still get exactly 640x480. The setter rejects a width or height of zero or less with an IllegalArgumentException, so Scalr is never handed a nonsensical box. Callers are expected to set the size before the dialog is used. Since onShot reads the fields inside its runLater block, a size set before the next shot applies to that shot. Two comments state 640x480 as a fixed fact: the class header and the comment above the resize call. Both need to say that 640x480 is the default.

For example, a 1280x960 camera frame saves as 640x480 today and still does when the setter is never called. After setCaptureSize(1024, 768), the same frame saves as 1024x768. A test should check the default output size, the changed size after calling the setter, and the exception for a size like 0x480.

@@ -1,6 +1,6 @@
 /*
  * Drives a dialog that shows a live camera preview on a resizable canvas, takes a still shot,
- * saves it as a JPEG fitted to 640x480 at the capture path, and lets the user accept it.
+ * saves it as a JPEG fitted to 640x480 by default at the capture path, and lets the user accept it.
  * initialize builds the canvas and registers a camera listener with the shared CameraData
  * singleton, and initView then starts the preview for one LED index. Camera callbacks and hardware
  * keys are handed to the JavaFX thread with Platform.runLater before they touch the UI. The
@@ -154,6 +154,21 @@
         previewMode = mode;
     }
 
+    private int captureWidth = 640;
+    private int captureHeight = 480;
+
+    /**
+     * Sets the box the saved capture is fitted into; it defaults to 640x480 and applies from the
+     * next shot on.
+     */
+    public void setCaptureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid capture size: " + width + "x" + height);
+        }
+        captureWidth = width;
+        captureHeight = height;
+    }
+
     private void dynamicResizeImageView() {
         // Create the preview canvas and keep it sized to the container's recommended bounds
 
@@ -481,9 +496,9 @@
                     CameraData.getInstance().getCameraInstance().stopPreview();
                     try {
                         BufferedImage bi = ImageIO.read(bais);
-                        // Scalr.resize with a width and height fits the image inside 640x480 and
-                        // keeps its aspect ratio.
-                        BufferedImage bi2 = Scalr.resize(bi, 640, 480);
+                        // Scalr.resize with a width and height fits the image inside the capture
+                        // size (640x480 unless changed) and keeps its aspect ratio.
+                        BufferedImage bi2 = Scalr.resize(bi, captureWidth, captureHeight);
                         ImageIO.write(bi2, "jpg", new File(captureFilePath));
                         bi.flush();
                         bi2.flush();
